ExpandView can tell how much empty frame lies beyond the photo on each side, but nobody can ask it for given amounts. A caller picks a ratio and the photo starts centred, so "half a width more on the left, nothing on the right" or an earlier expand cannot be laid out. Please let callers pass the four shares through setSideScales(left, top, right, bottom), in the same units the view reports. The frame should take whatever shape those shares imply, and negative shares should count as 0. The shares should hold until a frame ratio is chosen again. Callers that only use ratios must see no change.

The class comment defines the four side scales as the empty frame beyond the photo on each side, as a share of the photo's width or height, and says that they are what the expand request sends. That makes them the real result of this view. Yet they only come out of it: a caller can choose a ratio with setFrameRatio, and everything else follows from fitImage.

The cause is in fitImage. It takes the frame ratio from the frameRatio property, or from the photo when the ratio is 0, and then passes the whole imageFrame to setRectToRect with Matrix.ScaleToFit.CENTER. The photo therefore always starts as large as the frame allows and in the middle. The empty space lies along one axis only, and it is split equally between the two opposite sides. The pinch listener scales around the frame centre, so it does not turn that start into a one-sided expansion either.

Take a 400 by 300 photo in an 800 by 800 view, with a frame ratio of 1.6. The frame is 800 by 500, from y = 150 to y = 650. The photo is fitted to the height of 500, which makes it about 666.7 wide, and centring leaves about 66.7 on the left and on the right. Both horizontal shares are 0.1, and the vertical ones are 0. No ratio gives a share of 0.5 on the left and 0.25 at the bottom with nothing on the other two sides.

The shares themselves contain enough to settle the layout. The frame is 1 + left + right photo widths across and 1 + top + bottom photo heights down, so its ratio is the photo's ratio times the first factor divided by the second. For the same photo with left 0.5 and bottom 0.25, the factors are 1.5 and 1.25, and the ratio is 1.333 times 1.5 divided by 1.25, which is 1.6. The frame is again 800 by 500, but now the photo is 800 / 1.5, about 533.3 wide, and 500 / 1.25 = 400 high. Its left edge is at about 266.7 and its top edge at 150, so exactly the requested shares stay empty.

I consider an alignment option instead, which would push the fitted photo against one edge. It would be smaller, but the photo would still fill the frame along one axis, so an expansion on both axes would remain out of reach. I also consider keeping the chosen ratio and squeezing the shares into it. The four shares and the photo already determine a ratio, so a second one would usually contradict them, and some share would have to be altered silently. Letting the frame follow the shares avoids that conflict.

The shares have to be remembered and not merely applied once. fitImage returns early while the width or height is 0, so a caller that sets the shares before layout would lose them if they were only written to imageMatrix. I keep them in a nullable property that fitImage reads on every run. Since they are relative to the photo, they can be set before or after the bitmap, and they apply equally to a different photo. Until there is a bitmap, the photo's ratio counts as 1, which is the fallback fitImage already uses for a ratio of 0.

Shares and a ratio are two ways to define the same frame, so the most recent call should win. setFrameRatio clears the shares before it lays the photo out again, and this also gives callers the way back to a centred photo. For a caller that never sets shares, the property is null all the time, the ratio is chosen by the same rule as today, and the target of setRectToRect is still imageFrame.

Negative input needs a rule. A negative share would mean a photo that reaches past the frame, and a sum of -1 on one axis would make a factor 0 and the layout meaningless. I raise each share to at least 0, so both factors are always at least 1 for ordinary numbers. Four zeros then give a frame with the photo's own ratio and a photo that fills it, the same layout as ratio 0.

The target area and the photo have the same proportions apart from float rounding, so ScaleToFit.CENTER can stay: it fills the area and introduces no visible offset. I put the computation of that area in a small helper and the two factors in a private class, because the ratio and the area both need them and must agree.

One limit remains with the pinch range. Large shares shrink the photo, and its matrix scale can end up below minScale, which is 0.2 by default. A photo 4000 pixels wide with a left share of 1 in an 800 pixel wide frame gets a scale of 0.1. Plain fitting can already do this with a photo 8000 pixels wide, and I leave the limits to the caller. How the pinch listener reacts to such a start still has to be checked.

Tests should set uneven shares and compare the side scales read back with a small tolerance. They should also cover shares set before layout, a negative share treated as 0, and a return to the centred layout after setFrameRatio. The class comment and the comment above fitImage need to mention the second way of defining the frame, because both describe only the ratio today.

@@ -15,7 +15,9 @@
  * will fill; the photo is drawn inside it through [imageMatrix], which the pinch listener
  * (app.image.ScaleListener) scales between [minScale] and [maxScale] around the frame centre. The
  * four side scales tell how much empty frame lies beyond the photo on each side, as a share of the
- * photo's width (left/right) or height (top/bottom); they are what the expand request sends.
+ * photo's width (left/right) or height (top/bottom); they are what the expand request sends. They
+ * can also be asked for with [setSideScales], and the frame then takes the ratio that follows from
+ * them instead of a chosen one.
  */
 class ExpandView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,9 @@
 
     private var bitmap: Bitmap? = null
     private var frameRatio = 1f
+
+    // The shares asked for with setSideScales, or null while the frame follows frameRatio.
+    private var sideScales: SideScales? = null
     private var onReportIconClick: (() -> Any?)? = null
     private val framePaint = Paint().apply { color = Color.LTGRAY }
 
@@ -37,9 +42,26 @@
         fitImage()
     }
 
-    /** Sets the frame's width/height ratio, for example 16f / 9f. */
+    /**
+     * Sets the frame's width/height ratio, for example 16f / 9f. The photo is centred in the frame
+     * again, and any shares given to [setSideScales] are dropped.
+     */
     fun setFrameRatio(ratio: Float) {
         frameRatio = ratio
+        sideScales = null
+        fitImage()
+    }
+
+    /**
+     * Lays the photo out with the given empty frame beyond each side: [left] and [right] as shares
+     * of the photo's width, [top] and [bottom] as shares of its height. A negative share counts as
+     * 0. The shares hold, for a new photo too, until the next [setFrameRatio].
+     */
+    fun setSideScales(left: Float, top: Float, right: Float, bottom: Float) {
+        sideScales = SideScales(
+            left.coerceAtLeast(0f), top.coerceAtLeast(0f),
+            right.coerceAtLeast(0f), bottom.coerceAtLeast(0f)
+        )
         fitImage()
     }
 
@@ -53,10 +75,17 @@
     }
 
     // The frame is the largest rect of the ratio centred in the view (ratio 0, "original", is the
-    // photo's own ratio); the photo starts fitted inside it, centred.
+    // photo's own ratio); the photo starts fitted inside it, centred. Side scales, when given,
+    // decide both the ratio and the place of the photo.
     private fun fitImage() {
         if (width == 0 || height == 0) return
-        val frameRatio = if (frameRatio > 0f) frameRatio else bitmap?.let { it.width.toFloat() / it.height } ?: 1f
+        val photoRatio = bitmap?.let { it.width.toFloat() / it.height } ?: 1f
+        val sides = sideScales
+        val frameRatio = when {
+            sides != null -> photoRatio * sides.widthFactor / sides.heightFactor
+            frameRatio > 0f -> frameRatio
+            else -> photoRatio
+        }
         val frameWidth = minOf(width.toFloat(), height * frameRatio)
         val frameHeight = frameWidth / frameRatio
         imageFrame.set(
@@ -66,10 +95,19 @@
         val image = bitmap ?: return
         imageMatrix.setRectToRect(
             RectF(0f, 0f, image.width.toFloat(), image.height.toFloat()),
-            imageFrame,
+            if (sides != null) photoArea(sides) else imageFrame,
             Matrix.ScaleToFit.CENTER
         )
         invalidate()
+    }
+
+    // The part of the frame that is left for the photo between the empty shares.
+    private fun photoArea(sides: SideScales): RectF {
+        val photoWidth = imageFrame.width() / sides.widthFactor
+        val photoHeight = imageFrame.height() / sides.heightFactor
+        val photoLeft = imageFrame.left + sides.left * photoWidth
+        val photoTop = imageFrame.top + sides.top * photoHeight
+        return RectF(photoLeft, photoTop, photoLeft + photoWidth, photoTop + photoHeight)
     }
 
     private fun imageRect(): RectF? {
@@ -96,6 +134,13 @@
         bitmap?.let { canvas.drawBitmap(it, imageMatrix, null) }
     }
 
+    /** Empty frame beyond each side of the photo, as shares of the photo's width or height. */
+    private class SideScales(val left: Float, val top: Float, right: Float, bottom: Float) {
+        // The frame's width and height as multiples of the photo's.
+        val widthFactor = 1f + left + right
+        val heightFactor = 1f + top + bottom
+    }
+
     companion object {
         /** The horizontal scale the matrix applies (its MSCALE_X value). */
         @JvmStatic
